The combined search page always opens on the tab showing all results. A screen that links to a search from a themed, post or curator section cannot land the user on the matching tab, so they have to find it again by hand. Let the launching intent carry an optional string extra, "tab", with the value "square", "theme", "post", "curator" or "curation_items", and open the first results there. Back should treat that tab as home: return to it from other tabs and leave the page from it. A missing or unknown value, or a search without results, must behave as today.

The page takes one thing from its launcher, the string behind KEYWORD_PARAM_KEY. Once the pager has its adapter, a posted Runnable calls mIndexBar.setIndex with IndexType.ALL, and that constant is the only choice there. Whatever the calling screen knows about what the user was looking at is lost at that point. HomeRecyclerAdapter, for one, starts this page with a plain Intent, and an extra is the natural way for such a caller to say more.

I want the extra to be a name, not a page number. The positions come from the order ALL, SQUARE, THEME, POST, CURATOR, CURATION_ITEMS, which also feeds the tracking code, and a caller should not have to know that order. If the tabs are ever rearranged, "theme" still means the theme tab, while a 2 would silently mean something else. A name also sits well beside the keyword, which is already a string extra. I could run the string through a valueOf on IndexType, but that would turn internal constant names into the public contract and would throw on a bad value, so a small explicit mapping is safer.

The mapping compares literal to argument, so a null from getStringExtra falls through to ALL just like an unrecognised word. That covers every existing launcher, since none of them can have been passing a value this page understands. I keep the match exact and case-sensitive: "Theme" opens the ALL tab. Loosening it later is easy, whereas tightening it would break callers.

The place to act is the Runnable that already picks the opening index. Moving the pager straight after setAdapter looks tempting, but a page change reaches the listener at once, and that listener probably updates the index bar too, before the bar has been given its tabs for this response. The posted step runs after the whole response callback has finished, so by then the bar and the pager should both be ready. I only swap the fixed ALL call for one that knows about the requested tab.

To find the page I look the requested type up in mTitleHeaders instead of hard-coding positions a second time. With "theme" the list has THEME at index 2, so the pager goes to page 2. Under the present lines the same intent ends in setIndex(ALL), because nothing reads the extra. With no extra the requested type is ALL, the index is 0, and the code takes the branch that makes exactly today's call.

An empty search needs no special care. The header list is left empty when the total is 0, so indexOf gives -1 for any type, including THEME. The test is for a position greater than 0, so both -1 and 0 end in setIndex(ALL), and the opening position stays at 0. An intent asking for "post" with no hits therefore shows what it shows today.

The Runnable is posted for each response, and the activity also has a refresh path, so the requested tab must not be reapplied every time. If it were, a user who asked for "curator", moved to ALL and refreshed there would be thrown back to page 4. I handle that by resetting the requested type to ALL once it has been opened. Later responses then find index 0 and select ALL as they do now, and no extra boolean is needed.

I use the two-argument setCurrentItem with false, so the results appear on the chosen tab instead of sliding across the ones before it. The pager should report the change to the page listener in the usual way, which is what moves currentPos. I also set the index bar directly afterwards. If the activity is recreated and the pager has already restored itself to the same page, setCurrentItem has nothing to report, and until now the unconditional setIndex(ALL) was what settled the bar's highlight. A repeated call with the same position should be harmless.

Back has to change along with this. searchActivityBack finishes only when currentPos is 0 and otherwise jumps to 0. Left alone, someone who arrives on the theme tab and presses back would be shown the ALL tab, which they never visited, and would need a second press to leave. I record the position the results opened on and compare against it. Opened on page 2, a back press on page 2 finishes; on page 3 it goes to page 2, and the next one finishes. Opened on page 0, the numbers are the same as today's.

Keeping the opening position separate from the requested type matters before any result arrives. While the request is still out, the opening position is 0 and so is currentPos, so back leaves the page at once even if "post" was asked for. If I derived the position from the extra up front, back during loading would try to move a pager with no pages. The same holds when the request fails.

Two neighbouring behaviours I leave alone on purpose. The page's tracking probably still reports the general search view on entry, and then the tab's own view through the page listener; I think that is right, since both things happen. The address used for page history has a format that other code likely parses, so it does not carry the tab, and reopening from history lands on ALL. One thing still has to be checked: that the pager adapter copes with being told its current page this early, before the user has touched anything.

A test should pin down the opening page for each of the five names and for no extra, an unknown word and an empty result, all of which give page 0. It should also cover back: opened on "theme", back on page 2 finishes, and back on page 0 goes to page 2 first. A last case should answer a refresh after the user has moved to ALL and confirm that the requested tab is not opened a second time. The comments that promise the first tab need to follow the new rule too.

@@ -6,7 +6,8 @@
  * coordinates or the app defaults. The response sets the total count, rebuilds the tab header list
  * and creates the pager adapter once, while later refreshes reuse the adapter and push fresh data
  * into the search fragment. Page selection keeps currentPos, the adapter and the index bar in step
- * and logs page views. Back steps to the first tab before finishing, and every search request
+ * and logs page views. Back steps to the opening tab, the first unless the intent names another,
+ * before finishing, and every search request
  * carries this instance's tag so onDestroy can cancel them.
  */
 package net.sytador.common.qstyle.activitys;
@@ -71,6 +72,11 @@
      */
     public final static String KEYWORD_PARAM_KEY = "keyword";
     /**
+     * Optional intent extra naming the tab to open on: "square", "theme", "post", "curator" or
+     * "curation_items". Without it, or with any other value, the page opens on the ALL tab.
+     */
+    public final static String TAB_PARAM_KEY = "tab";
+    /**
      * Current keyword. Each requestAPIForSearchItems call replaces it, and share, page URI, page
      * title, tracking and fragment refresh all read it from here.
      */
@@ -80,6 +86,14 @@
      * decides both what back does and which fragment moveScroll scrolls.
      */
     private int currentPos = 0;
+    /**
+     * Tab asked for by the intent and not opened yet; ALL when there is none or it was opened.
+     */
+    private SearchTotalIndexBar.IndexType mStartTab = SearchTotalIndexBar.IndexType.ALL;
+    /**
+     * Page position the results opened on. Back returns here first and finishes from here.
+     */
+    private int mStartPos = 0;
     private ViewPager mViewPager;
     private SearchPagerAdapter mPagerAdapter;
     private CommLoadingView loadingView;
@@ -144,6 +158,7 @@
         mViewPager = (ViewPager) findViewById(R.id.search_viewpager);
         // May be null; it is passed on to tracking, searchInput and the search request as it is.
         String keyword = getIntent().getStringExtra(KEYWORD_PARAM_KEY);
+        mStartTab = getStartTab(getIntent().getStringExtra(TAB_PARAM_KEY));
 
         initHeaderView();
         initSideMenu();
@@ -525,12 +540,12 @@
                         mViewPager.setAdapter(mPagerAdapter);
                     }
 
-                    // Posted to the main thread queue so the ALL index is selected after the
-                    // adapter and pager set up in this callback.
+                    // Posted to the main thread queue so the opening tab is selected after the
+                    // adapter, pager and index bar set up in this callback.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mIndexBar.setIndex(SearchTotalIndexBar.IndexType.ALL);
+                            openStartTab();
                         }
                     });
 
@@ -602,6 +617,54 @@
             tabUrl = data.getExpandData().getSearchTabUrl();
         }
         return tabUrl;
+    }
+
+    /**
+     * Maps the value of the tab extra to its tab type; null and unknown names give ALL.
+     */
+    private SearchTotalIndexBar.IndexType getStartTab(String tabName)
+    {
+        if ("square".equals(tabName))
+        {
+            return SearchTotalIndexBar.IndexType.SQUARE;
+        }
+        if ("theme".equals(tabName))
+        {
+            return SearchTotalIndexBar.IndexType.THEME;
+        }
+        if ("post".equals(tabName))
+        {
+            return SearchTotalIndexBar.IndexType.POST;
+        }
+        if ("curator".equals(tabName))
+        {
+            return SearchTotalIndexBar.IndexType.CURATOR;
+        }
+        if ("curation_items".equals(tabName))
+        {
+            return SearchTotalIndexBar.IndexType.CURATION_ITEMS;
+        }
+        return SearchTotalIndexBar.IndexType.ALL;
+    }
+
+    /**
+     * Opens the tab asked for by the intent, once. Without such a tab, with no results, or on a
+     * later response it selects the ALL index.
+     */
+    private void openStartTab()
+    {
+        int startPos = mTitleHeaders.indexOf(mStartTab);
+        if (startPos > 0)
+        {
+            mStartTab = SearchTotalIndexBar.IndexType.ALL;
+            mStartPos = startPos;
+            mViewPager.setCurrentItem(startPos, false);
+            // Set here as well, since a pager already restored to this page reports no change.
+            mIndexBar.setIndex(startPos);
+        } else
+        {
+            mIndexBar.setIndex(SearchTotalIndexBar.IndexType.ALL);
+        }
     }
 
     /**
@@ -906,15 +969,15 @@
     }
 
     /**
-     * Example: on tab 3, back jumps to tab 0; a second back, now at position 0, finishes the
-     * activity.
+     * Example: opened on tab 0 and now on tab 3, back jumps to tab 0; a second back, now at the
+     * opening position, finishes the activity. Opened on tab 3, back on tab 3 finishes at once.
      */
     private void searchActivityBack() {
-        if (currentPos == 0) {
+        if (currentPos == mStartPos) {
             finish();
         } else {
             if(mViewPager != null) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(mStartPos);
             }
         }
     }
